The class settings holder repeats the same thirteen fields for each of the four classes, one declaration per line, and the only explanation of how those fields behave sits on the Class1 fields. Someone reading the Class2 to Class4 blocks finds no hint that the Boolean skills start as null, that a 0 item id means no item, or how the amount fields pair with items. The declarations should be shorter and easier to compare across classes, and that explanation should clearly cover all four classes. Every field name, type and default must stay as it is.

The class is a flat set of public static fields: for each class number there are Name and NameColor strings, FireballSkill and InvisSkill Boolean wrappers, and ints for Weapon, Item1, Item1A, Item2, Item2A, Head, Chest, Legs and Boots. That gives thirteen fields per class and fifty-two in all, each on its own line, with nothing assigned beyond Java's defaults. Three comments explain the semantics: unboxing an unset Boolean throws a NullPointerException, an unset int stays 0 and addItems treats it as no item except for the weapon, and ItemNA is the amount for ItemN. These comments are attached to Class1FireballSkill, Class1Weapon and Class1Item1A only.

Two things are awkward. The four blocks are long and identical in shape, so checking that Class3 has the same set as Class1 means reading fifty-odd near-identical lines. And the notes, which describe every class equally, read as though they belong to Class1. Their wording even mentions Class1Item1 in its example, which strengthens the impression that Class2 to Class4 behave some other way.

The natural fix that the code suggests, replacing the numbered fields with arrays or a small per-class object, is off the table. Other parts of the plugin refer to these fields by name: the loader assigns AAW.Class1NameColor, AAW.Class2Chest and the rest from the config, the sign listener compares against AAW.Class1Name, and the kit classes read fields such as AAW.Class1Item1 and AAW.Class2Boots directly. Renaming or restructuring any of them would break those references. Turning the Boolean wrappers into primitive booleans would also simplify things, but it would change the documented null default into false, which is a behaviour change rather than a refactor.

So I keep every field and reduce the duplication in the declarations themselves. Within each class, fields that belong together and share a type go on one declaration line: the two strings, the two skill Booleans, and the four armour slots. Weapon, Item1, Item1A, Item2 and Item2A stay on separate lines, because the item and amount pairs read more clearly that way and merging them gains little. Each class block then shrinks from thirteen lines to eight, and the four blocks line up, so a missing or misspelt field in one class stands out at a glance.

The notes move into the header block comment and are written for a generic class number N. They name ClassNFireballSkill and ClassNInvisSkill as the null-starting wrappers, restate the 0-means-no-item rule with its weapon exception, and describe ClassNItemXA as the matching amount, keeping the existing Class1Item1 example with a stack of five. I put them in the header rather than leaving them as Javadoc on a combined line. A doc comment on a declaration with several names applies to all of them, so one on the Class1 armour line would be fine, but notes about skills, item ids and amounts do not fit any single merged line, and keeping them on Class1 lines would not fix the impression that they describe only Class1. The header already explains how the numbered fields relate, so the notes fit there. The existing sentence that no values are assigned beyond Java's defaults stays word for word, and it is still true.

Nothing a caller sees changes. A declaration like public static int Class1Head, Class1Chest, Class1Legs, Class1Boots; produces four independent static int fields with those exact names, each defaulting to 0. An assignment such as AAW.Class1Head = getConfig().getInt("EpicPVP.Class1.Armor.Head") compiles and behaves as before. A read such as AAW.Class2Head != 0 in the Class2 kit sees the same value it does now.

Two examples show this. Suppose the config gives Class2 a chest id but the loader never sets Class2Legs. Today Class2Legs is a separate int with value 0. After the change it is one of the names on the merged armour line, still an int with value 0, so the kit code still skips the leggings. Now suppose Class3InvisSkill is never assigned. Today it is a Boolean holding null, and unboxing it throws a NullPointerException. After the change it sits on the same line as Class3FireballSkill, but both are still Boolean wrappers holding null, so the same exception happens in the same place. The header now says so for every class instead of only for Class1.

The edge cases are about types and modifiers, not values. Every merged line must carry the same public static modifiers and the same type as the fields it replaces. I must not put a Boolean next to an int or drop static from a line. Mixing Boolean and boolean on one line is not possible anyway, since one declaration has one type. Field order within each class stays the same, which matters only for tools that list fields by position, and nothing in the plugin probably does that.

A test for this should use reflection on the class. It should assert that all fifty-two names exist as public static fields, that the Name and NameColor fields are String, the skill fields are Boolean and the rest are int, and that before any assignment the String and Boolean fields are null and the int fields are 0. That pins down exactly what the kit classes and the loader rely on, and it would catch a merged line that silently changed a type.

@@ -3,6 +3,12 @@
  * in the name. The addItems methods of Class1 to Class4 read these fields to build a kit, so every
  * field a kit uses must be set before that kit is handed out. No values are assigned here beyond
  * Java's defaults.
+ *
+ * The notes below hold for every class number N. The ClassNFireballSkill and ClassNInvisSkill
+ * Boolean wrappers start as null, so unboxing one before it is assigned throws a
+ * NullPointerException. Numeric item ids are passed straight to ItemStack; an int left unset stays
+ * 0, which addItems reads as no item, except for the weapon. Each ClassNItemXA is the amount for
+ * the matching item, so Class1Item1 with Class1Item1A set to 5 gives a stack of five.
  */
 package net.quavovik.epicpvp.classes;
 
@@ -11,71 +17,39 @@
 	//********************************
     //******  Class settings  ******
     //********************************
-    public static String Class1Name;
-    public static String Class1NameColor;
-    /**
-     * Boolean wrappers start as null, so unboxing one before it is assigned throws a
-     * NullPointerException.
-     */
-    public static Boolean Class1FireballSkill;
-    public static Boolean Class1InvisSkill;
-    /**
-     * Numeric item ids are passed straight to ItemStack; an int left unset stays 0, which addItems
-     * reads as no item, except for the weapon.
-     */
+    public static String Class1Name, Class1NameColor;
+    public static Boolean Class1FireballSkill, Class1InvisSkill;
     public static int Class1Weapon;
     public static int Class1Item1;
-    /**
-     * Amount for the matching item, so Class1Item1 with Class1Item1A set to 5 gives a stack of
-     * five.
-     */
     public static int Class1Item1A;
     public static int Class1Item2;
     public static int Class1Item2A;
-    public static int Class1Head;
-    public static int Class1Chest;
-    public static int Class1Legs;
-    public static int Class1Boots;
+    public static int Class1Head, Class1Chest, Class1Legs, Class1Boots;
 
-    public static String Class2Name;
-    public static String Class2NameColor;
-    public static Boolean Class2FireballSkill;
-    public static Boolean Class2InvisSkill;
+    public static String Class2Name, Class2NameColor;
+    public static Boolean Class2FireballSkill, Class2InvisSkill;
     public static int Class2Weapon;
     public static int Class2Item1;
     public static int Class2Item1A;
     public static int Class2Item2;
     public static int Class2Item2A;
-    public static int Class2Head;
-    public static int Class2Chest;
-    public static int Class2Legs;
-    public static int Class2Boots;
+    public static int Class2Head, Class2Chest, Class2Legs, Class2Boots;
 
-    public static String Class3Name;
-    public static String Class3NameColor;
-    public static Boolean Class3FireballSkill;
-    public static Boolean Class3InvisSkill;
+    public static String Class3Name, Class3NameColor;
+    public static Boolean Class3FireballSkill, Class3InvisSkill;
     public static int Class3Weapon;
     public static int Class3Item1;
     public static int Class3Item1A;
     public static int Class3Item2;
     public static int Class3Item2A;
-    public static int Class3Head;
-    public static int Class3Chest;
-    public static int Class3Legs;
-    public static int Class3Boots;
+    public static int Class3Head, Class3Chest, Class3Legs, Class3Boots;
 
-    public static String Class4Name;
-    public static String Class4NameColor;
-    public static Boolean Class4FireballSkill;
-    public static Boolean Class4InvisSkill;
+    public static String Class4Name, Class4NameColor;
+    public static Boolean Class4FireballSkill, Class4InvisSkill;
     public static int Class4Weapon;
     public static int Class4Item1;
     public static int Class4Item1A;
     public static int Class4Item2;
     public static int Class4Item2A;
-    public static int Class4Head;
-    public static int Class4Chest;
-    public static int Class4Legs;
-    public static int Class4Boots;
+    public static int Class4Head, Class4Chest, Class4Legs, Class4Boots;
 }
